The picture-matrix bonus always pays the same 50 gold, whichever kind of grid is built. A plain shape-by-colour grid, where the missing cell only needs the next shape and colour, pays exactly as much as a grid where the player also has to work out a rotation, a shrink factor, or both. Players get no extra reward for the harder puzzles.

The reward should follow the kind of grid chosen. Shape-by-colour grids should keep today's 50 gold. Grids that add scaling, rotation, or rotation combined with scaling should pay progressively more. Transposing the grid should not change the amount.

Today the constructor builds the whole puzzle before it sets the reward. By the time it reaches `bonusGold = 50`, `transformPatterns` has already chosen a transform through its `switch (random)`. The comment beside that assignment says it plainly: the reward is a flat 50 whatever transform was picked. The information needed to pay by difficulty exists for a moment inside `transformPatterns`, as the `random` that chose the case. It is then overwritten by the second `rand.nextInt(2)` that decides on transposing, so nothing survives for the constructor to use.

The simplest way to carry it across is a small field on the generator. It is written right after the switch, before `random` is reused, and the constructor reads it in place of the literal 50. I considered calling a helper from each of the six transform methods so that each one sets its own reward. That would scatter one number across six places and mix reward policy into code that only builds bitmaps. Mapping the case number to gold in one method keeps the table in a single spot, next to the case labels it mirrors.

For the amounts I keep 50 as the base, so the plain `colourByShape` grid pays what it always has. Each added dimension raises the reward. The scale cases (3 and 4) add 10, because the shrink steps of 1, 2 and 1.5 are fairly easy to see. The rotation cases (1 and 2) add 20, because telling 90 from 270 degrees on an abstract pattern is harder. `angleByScale` (case 5) adds 30, because every cell comes from one bitmap and the player must read both axes. The base lives in a constant, so the default branch, the field's initial value and the three raised amounts all derive from one number.

The transpose step only swaps rows and columns and keeps cell [2][2] where it is. It does not make the puzzle harder in any real sense, so I leave it out of the reward on purpose. That is also why the field must be set before the transpose draw. Once `random` is reassigned it no longer names the transform, and reading it afterwards would pay 50 or 70 depending on the transpose coin instead of the grid kind.

For a concrete example, take a construction where the switch lands on case 0. Today `bonusGold` is 50. With the new lines `goldForTransform(0)` falls to the default branch and returns 50, so nothing changes. If the switch lands on case 1 (`shapeByAngle`), today the player still gets 50. With the new lines they get 70, with or without the transpose that follows. A case 5 grid would pay 80.

As I read it, the switch probably still draws its case from a range narrower than its six labels, so the scale and rotate-and-scale amounts may not be reachable yet. I still give every label an amount now, so the table stays complete if that range widens, rather than silently paying 50 for a new kind. The default branch also covers any value outside 0 to 5, which keeps today's 50 rather than throwing.

Nothing else has to move. `question`, the answers, `indexRightAnswer` and the views are untouched. The one caller only constructs the generator and reads what it exposes, so it keeps working and simply sees a different `bonusGold` for rotated grids. I initialise the field to the base, so even a path that skipped the switch would still pay 50. The old comment about a flat reward becomes false and has to be replaced with one pointing at the new mapping.

A test should pin the mapping itself. Case 0 and any unknown value give 50, cases 1 and 2 give 70, cases 3 and 4 give 60, and case 5 gives 80. It should also check that a transposed shape-by-colour grid still reports 50, which catches the field being read after `random` has been reused.

@@ -50,6 +50,15 @@
      */
     private Bitmap[] answers = new Bitmap[3];
     private Context context;
+    /**
+     * Gold paid for the simplest grid, shape by colour; harder transforms pay more on top.
+     */
+    private static final int BASE_GOLD = 50;
+    /**
+     * Reward for the transform transformPatterns picked, set before the transpose choice and read
+     * by the constructor; starts at the base so an unset value still pays the old amount.
+     */
+    private int transformGold = BASE_GOLD;
 
     BonusPatternQuestionGenerator(Context context) {
 
@@ -94,8 +103,9 @@
         setAnswers();
 
         // question
-        bonusGold = 50;
-        // The reward is a flat 50 whatever transform was picked.
+        bonusGold = transformGold;
+        // The reward follows the transform transformPatterns picked (see goldForTransform);
+        // transposing the grid does not change it.
         question = context.getResources().getString(R.string.patternquestion);
     }
 
@@ -149,6 +159,10 @@
                 break;
 
         }
+
+        // Record the reward for this kind of grid now, because random is reused for the transpose
+        // choice below; transposing only swaps rows and columns, so it leaves the reward alone.
+        transformGold = goldForTransform(random);
 
         //transpose or not?
         random = rand.nextInt(2);
@@ -325,6 +339,28 @@
         return background;
     }
 
+    /**
+     * Gold for a grid built by the given transform case of transformPatterns: shape by colour
+     * keeps the base, scaled grids add 10, rotated grids add 20, and rotate-and-scale adds 30.
+     */
+    private static int goldForTransform(int transform) {
+        switch (transform) {
+            case 1: //shape by angle
+            case 2: //colour by angle
+                return BASE_GOLD + 20;
+
+            case 3: //shape by scale
+            case 4: //colour by scale
+                return BASE_GOLD + 10;
+
+            case 5: //angle by scale
+                return BASE_GOLD + 30;
+
+            default: //colour by shape
+                return BASE_GOLD;
+        }
+    }
+
     private void setAnswers() {
         // The correct image is the cell about to be hidden, so it must be read here before the
         // replacement at the end of this method.
